MediaSurfaceView goes dead once its surface is lost, for example when the user leaves the screen and comes back: the player is released with the surface and never replaced. A view inflated from a layout file never gets a player at all. The view should play again when its surface returns, from where the video had got to, still silent if it was muted, with the prepared listener told again. Inflated views should behave like ones made in code, under any parent layout. A player that a caller has released and cleared must stay gone.

The view ties its player to its surface, but only in one direction. surfaceDestroyed stops the player, releases it and sets the field to null, while surfaceCreated does its work only if mediaPlayer is not null. The player is made in the single-argument constructor and nowhere else, as the comment on the field itself says. So the first loss of the surface is final, although the view object, its Uri and its listener are all still there.

Surfaces come and go more often than views do. Sending the app to the background normally destroys a SurfaceView's surface and returning creates another. Take a 90000 ms video that has reached 42000 ms. Under the present lines surfaceDestroyed drops the player, the next surfaceCreated finds null and skips everything, and the user looks at an empty rectangle until something builds a new view.

The other two constructors have the same gap from the start. They build the same four callbacks as the first one, then stop after fetching the holder: no player, no callback registered with the holder. An inflated view therefore never hears about its surface. The cause is that the setup is written out three times and only one copy is complete, so I want one setup routine that every constructor runs. That ends the triplication and the difference together.

Player creation has to be separate from that setup, because it now happens at two moments: construction and the return of a surface. A small createPlayer method makes the MediaPlayer and attaches the four callbacks, which are kept in fields and can be reused as they are. I keep creating the player eagerly in the constructor and not on the first surface, because the program's pager adapter reads the public mediaPlayer field, and code that expects a player right after construction must keep finding one.

The tempting rule for surfaceCreated is to make a player whenever the field is null. That would be wrong. The adapter also releases the player itself and sets the field to null, and bringing such a player back behind its back could start loading a page it has finished with. A failed load clears the field too. So surfaceDestroyed records that it was the one that took the player away, and only then does surfaceCreated replace it. When the field is already null at surfaceDestroyed, nothing is recorded and the view behaves as it does today.

An alternative is to keep the player alive across the loss and only swap its display. I decide against it. It would hold native decoder resources for every view whose surface has gone, and the present code plainly means to give them up at that point. Releasing and building afresh keeps that property, at the price of preparing the video again.

Position needs care because a player can only report it sensibly once prepared. I track that with a flag, set in the prepared callback and cleared when a new player is made or an error arrives. If the surface vanishes before preparation finishes, the earlier noted position stays instead of being overwritten. So a video at 42000 ms that loses its surface twice in quick succession, the second time while still preparing, still comes back at 42000 ms.

The end of the video is the odd case. A finished player usually reports a position equal to its duration, and seeking there would make the next start end at once. I keep the position only when it is below the duration: 42000 of 90000 is kept, 90000 of 90000 becomes 0. A stream without a known length reports a duration of -1, so it also starts over, which is the sensible result for live content.

A noted position belongs to one Uri. If a caller stores a different Uri while the old video is on screen, the old position must not be applied to the new one. surfaceCreated therefore compares the Uri it is about to load with the one it loaded before, and forgets the position when they differ. Comparing with equals means that setting an equal Uri again does no harm.

On return the prepared callback seeks first and then calls the PreparedListener. I leave the decision to start with that listener, exactly as on the first load, and do not call start from the view: in a pager the view cannot know whether it is the page in front. Seeking first means a listener that starts at once begins from the right place, and one that seeks elsewhere still has the last word. The adapter's listener probably copes with being called a second time for the same view, but that has to be checked by hand.

Mute must survive as well. setMute only touches the current player, so a replacement would come back at full volume, which is a nasty surprise. The volume field is only given 1.0f at construction, which is no help here, so I replace it with a flag that setMute sets and createPlayer obeys. Calling setMute while there is no player now takes effect on the next one. A caller that raises the volume directly on the player after setMute will find the replacement silent, since MediaPlayer offers no way to read the volume back; applying the flag only to new players keeps that from touching one already in use.

Giving inflated views a registered callback exposes them to surfaceChanged, which casts the layout params to RelativeLayout.LayoutParams. In a FrameLayout that throws ClassCastException. Only width and height are set there, and both are declared on ViewGroup.LayoutParams, so the cast can go. With a RelativeLayout parent and a 1280 by 720 surface the same two values are written to the same object as before.

After a playback error the player still sits in the field, so losing the surface releases it and the return tries the video again from any earlier noted position or from the start. I think that is right for a passing fault such as a dead media server. A file that can never play will show its message again on each return, which I accept. A load that fails outright in surfaceCreated remains final, as now.

Tests should drive the holder callbacks directly. They should pin down that destroy followed by create yields a new non-null player, that a player cleared by the caller stays null through the same sequence, that 42000 of 90000 is sought before the listener runs while 90000 of 90000 is not, that a changed Uri starts from zero, that a muted view stays muted, and that all three constructors leave a player in place. One case with a FrameLayout parent covers surfaceChanged.

@@ -3,7 +3,8 @@
  * surface. A caller sets the Uri with setDataSource before the surface appears. surfaceCreated
  * then attaches the player to the surface, loads the Uri and prepares it asynchronously, and the
  * prepared callback forwards to the caller's PreparedListener. surfaceDestroyed stops, releases
- * and clears the player, and a failed load does the same, so each later use checks mediaPlayer for
+ * and clears the player, and the next surfaceCreated makes a new one that takes the video up where
+ * it was. A failed load clears the player for good, so each later use checks mediaPlayer for
  * null. surfaceChanged sizes the view to the surface, and onLayout reports layout passes to an
  * optional LayoutChangedListener.
  */
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -24,8 +25,9 @@
 public final class MediaSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
     /**
-     * Only the single-argument constructor creates the player; once released it is set to null,
-     * and nothing here makes a new one.
+     * Created with the view and set to null once released. If surfaceDestroyed released it, the
+     * next surfaceCreated puts a new player here, so callers should read the field afresh; a
+     * player that a caller released and cleared is not replaced.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -33,7 +35,23 @@
      */
     public PreparedListener preparedListener;
     Context context;
-    private float volume;
+    /**
+     * Set by setMute and applied to every player created afterwards.
+     */
+    private boolean muted;
+    /**
+     * True from the prepared event until the player fails or is replaced.
+     */
+    private boolean prepared;
+    /**
+     * True while the player is missing only because its surface went away.
+     */
+    private boolean recreatePlayer;
+    /**
+     * Milliseconds to seek to once the next player is prepared; it belongs to loadedUri.
+     */
+    private int resumePosition;
+    private Uri loadedUri;
     private SurfaceHolder holder;
     /**
      * Read only in surfaceCreated, so it must be set before the surface is created to take effect.
@@ -47,7 +65,23 @@
     
     public MediaSurfaceView(final Context context) {
         super(context);
-        this.volume = 1.0f;
+        this.initialise(context);
+    }
+    
+    public MediaSurfaceView(final Context context, final AttributeSet set) {
+        super(context, set);
+        this.initialise(context);
+    }
+    
+    public MediaSurfaceView(final Context context, final AttributeSet set, final int defStyleAttr) {
+        super(context, set, defStyleAttr);
+        this.initialise(context);
+    }
+    
+    /**
+     * Shared by all constructors, so a view from a layout file plays just like one made in code.
+     */
+    private void initialise(final Context context) {
         this.preparedListener = null;
         // Captured so the anonymous callbacks below read this view's preparedListener and context
         // when they fire, not as they were at construction.
@@ -55,6 +89,13 @@
         this.preparedCallback = new android.media.MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaSurfaceView.prepared = true;
+                // Seeks before the listener runs, so a listener that starts playback at once
+                // continues from where the previous player was.
+                if (mediaSurfaceView.resumePosition > 0) {
+                    mediaPlayer.seekTo(mediaSurfaceView.resumePosition);
+                    mediaSurfaceView.resumePosition = 0;
+                }
                 if (mediaSurfaceView.preparedListener != null) {
                     mediaSurfaceView.preparedListener.onPrepared(mediaPlayer);
                 }
@@ -83,6 +124,8 @@
                 if (mediaSurfaceView.context != null && (extra == 100 || extra == 1)) {
                     AppUtils.showToast(mediaSurfaceView.context, mediaSurfaceView.context.getString(2131755807), Toast.LENGTH_SHORT);
                 }
+                // A failed player has no position worth reading any more.
+                mediaSurfaceView.prepared = false;
                 // Returning false marks the error as not handled, so MediaPlayer goes on to call
                 // the completion callback.
                 return false;
@@ -90,116 +133,41 @@
         };
         this.context = context;
         this.holder = this.getHolder();
-        // Of the three constructors, only this one creates the player.
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
+        this.createPlayer();
         // Registering as the holder's callback is what makes surfaceCreated, surfaceChanged and
-        // surfaceDestroyed run for this view, and only this constructor does it.
+        // surfaceDestroyed run for this view.
         if (this.holder != null) {
             this.holder.addCallback(this);
         }
-        // The callbacks are attached to this one player instance, which stays in use until it is
-        // released.
+    }
+    
+    /**
+     * Puts a fresh player in place with this view's callbacks attached. The callbacks belong to
+     * the view and are reused; mute belongs to the player and has to be applied again.
+     */
+    private void createPlayer() {
+        this.mediaPlayer = new MediaPlayer();
+        this.prepared = false;
         this.mediaPlayer.setOnPreparedListener(this.preparedCallback);
         this.mediaPlayer.setOnCompletionListener(this.completionCallback);
         this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeCallback);
         this.mediaPlayer.setOnErrorListener(this.errorCallback);
-    }
-    
-    /**
-     * Sets up the same callbacks but leaves mediaPlayer null and registers nothing with the
-     * holder, so surfaceCreated and setMute act only if a caller assigns the public player field
-     * and adds the holder callback.
-     */
-    public MediaSurfaceView(final Context context, final AttributeSet set) {
-        super(context, set);
-        this.volume = 1.0f;
-        this.preparedListener = null;
-        final MediaSurfaceView mediaSurfaceView = this;
-        this.preparedCallback = new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(final MediaPlayer mediaPlayer) {
-                if (mediaSurfaceView.preparedListener != null) {
-                    mediaSurfaceView.preparedListener.onPrepared(mediaPlayer);
-                }
-            }
-        };
-        this.completionCallback = new android.media.MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(final MediaPlayer mediaPlayer) {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (mediaSurfaceView.preparedListener != null) {
-                    final PreparedListener listener = mediaSurfaceView.preparedListener;
-                }
-            }
-        };
-        this.videoSizeCallback = new android.media.MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public final void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int width, final int height) {
-            }
-        };
-        this.errorCallback = new android.media.MediaPlayer.OnErrorListener() {
-            @Override
-            public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                // Shows an error message for these error codes
-                if (mediaSurfaceView.context != null && (extra == 100 || extra == 1)) {
-                    AppUtils.showToast(mediaSurfaceView.context, mediaSurfaceView.context.getString(2131755807), Toast.LENGTH_SHORT);
-                }
-                return false;
-            }
-        };
-        this.context = context;
-        this.holder = this.getHolder();
-    }
-    
-    /**
-     * Builds the same state as the two-argument constructor and passes defStyleAttr on to
-     * SurfaceView.
-     */
-    public MediaSurfaceView(final Context context, final AttributeSet set, final int defStyleAttr) {
-        super(context, set, defStyleAttr);
-        this.volume = 1.0f;
-        this.preparedListener = null;
-        final MediaSurfaceView mediaSurfaceView = this;
-        this.preparedCallback = new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(final MediaPlayer mediaPlayer) {
-                if (mediaSurfaceView.preparedListener != null) {
-                    mediaSurfaceView.preparedListener.onPrepared(mediaPlayer);
-                }
-            }
-        };
-        this.completionCallback = new android.media.MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(final MediaPlayer mediaPlayer) {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (mediaSurfaceView.preparedListener != null) {
-                    final PreparedListener listener = mediaSurfaceView.preparedListener;
-                }
-            }
-        };
-        this.videoSizeCallback = new android.media.MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public final void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int width, final int height) {
-            }
-        };
-        this.errorCallback = new android.media.MediaPlayer.OnErrorListener() {
-            @Override
-            public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                // Shows an error message for these error codes
-                if (mediaSurfaceView.context != null && (extra == 100 || extra == 1)) {
-                    AppUtils.showToast(mediaSurfaceView.context, mediaSurfaceView.context.getString(2131755807), Toast.LENGTH_SHORT);
-                }
-                return false;
-            }
-        };
-        this.context = context;
-        this.holder = this.getHolder();
+        if (this.muted) {
+            this.mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+    }
+    
+    /**
+     * Notes how far the video has got, for the player that will replace this one. A player that is
+     * not prepared has no position to give, so an earlier note is left as it is.
+     */
+    private void rememberPosition() {
+        if (!this.prepared) {
+            return;
+        }
+        final int position = this.mediaPlayer.getCurrentPosition();
+        // At the end of the video, or when its length is unknown, the next player starts over.
+        this.resumePosition = position < this.mediaPlayer.getDuration() ? position : 0;
     }
     
     /**
@@ -220,11 +188,10 @@
     
     @Override
     public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
-        RelativeLayout.LayoutParams layoutParams;
-        // The cast requires the parent to be a RelativeLayout, or it throws ClassCastException;
+        // Every kind of layout params has a width and a height, so the parent can be any layout;
         // copying the surface's size, for example 1280 by 720, into the params and then requesting
         // layout makes the view match that surface.
-        layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         this.setLayoutParams(layoutParams);
@@ -248,7 +215,18 @@
     
     @Override
     public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
-        // Skips everything when the player was already released or never created.
+        // Only a player that went away with its surface is replaced; one that a caller released
+        // and cleared, or that failed to load, stays gone.
+        if (this.recreatePlayer && this.mediaPlayer == null) {
+            this.createPlayer();
+        }
+        this.recreatePlayer = false;
+        // A position noted for one Uri means nothing for another.
+        if (this.sourceUri == null || !this.sourceUri.equals(this.loadedUri)) {
+            this.resumePosition = 0;
+        }
+        this.loadedUri = this.sourceUri;
+        // Skips everything when there is still no player.
         if (this.mediaPlayer != null && surfaceHolder != null) {
             // On failure the player is released and dropped
             try {
@@ -304,8 +282,10 @@
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         // Stops only while playing, then releases native resources; clearing the field makes every
-        // later call skip the player.
+        // later call skip the player until surfaceCreated makes a new one.
         if (this.mediaPlayer != null) {
+            this.recreatePlayer = true;
+            this.rememberPosition();
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
@@ -323,9 +303,11 @@
     }
     
     /**
-     * Sets both left and right channels to zero and does nothing when the player is null.
+     * Sets both left and right channels to zero, on the current player if there is one and on any
+     * player this view creates later.
      */
     public final void setMute() {
+        this.muted = true;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(0.0f, 0.0f);
         }
